The cache-reuse check in the launch test can pass even when the second launch rewrites the cached jar. Two launches can land within one modification-time step of the file system. A missing cached file also reports time 0 both times. The test should reliably catch a rewrite or a second stored copy.

The first test records `cached[0].file.lastModified()` after the first launch. It launches again right away and asserts that `retrieve(...)[0].file.lastModified()` still equals that value. Modification times are kept only to the granularity of the file system, which is one second on many and two seconds on some. So a rewrite that happens soon after the first store can get exactly the same timestamp. Take a jar stored at 1700000000000 on a two-second file system. If the second launch rewrites it 300 ms later, the new timestamp rounds to 1700000000000 as well. The assertion passes even though the jar was stored again.

There is a second hole in the same check. `lastModified()` returns 0 for a file that does not exist, so a cache entry whose file is missing gives 0 both times and passes. Also, after the second launch the test looks only at element 0. If the jar were stored again as an additional entry, that entry would go unnoticed.

I could backdate the cached file with `setLastModified` so that any rewrite would stand out. That changes the state the launcher sees, though, and the cache may well compare timestamps when deciding freshness, so I would rather not disturb it. Instead, after reading `stored` I assert that the cached file really exists. Then I wait until the clock is at least 2000 ms past `stored` before launching again. Any rewrite after that rounds to a value of at least `stored + 2000`, so it cannot equal `stored`. In the example above, a rewrite then lands at 1700000002000 or later and the comparison fails as it should. The wait costs at most about two seconds, because `stored` is never later than the moment it was read.

After the second launch I read the cache again and assert that it still holds exactly one entry. Then I compare that entry's timestamp, with messages that say what went wrong. No existing assertion is loosened. The record-file checks and the version check stay as they are.

@@ -67,11 +67,21 @@
 		assertEquals(1, cached.length);
 		// Kept to show that the second launch does not store the jar again.
 		long stored = cached[0].file.lastModified();
+		// A missing file reports 0, which would make the comparison below pass whatever happens.
+		assertTrue("cached launcher jar is not on disk", cached[0].file.isFile());
+		// File systems keep modification times in steps of up to 2 s; wait until a rewrite could
+		// no longer get the same value, so that an unchanged time really means no rewrite.
+		while (System.currentTimeMillis() < stored + 2000) {
+			Thread.sleep(100);
+		}
 
 		p = Launcher.instance().launchCtc(null, Launcher.CtcVersionSelection.LATEST_VERSION, host, null, props);
 		assertEquals(0, p.waitFor());
 		assertEquals(2, Files.readAllLines(record.toPath()).size());
-		assertEquals(stored, CacheManager.instance().retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM)[0].file.lastModified());
+		cached = CacheManager.instance().retrieve(NETypeEnum.NE_DONT_CARE, ClassLoaderEnum.SYSTEM);
+		// A second entry would mean the jar was stored again beside the first.
+		assertEquals("launcher jar cached twice", 1, cached.length);
+		assertEquals("cached launcher jar was stored again", stored, cached[0].file.lastModified());
 		// The version of the cached launcher jar, displayed as 9.2.
 		assertEquals("9.2", com.cisco.ctc.core.CoreVersionUtil.instance().prettyDottedString(Launcher.instance().getLastCtcVersion()));
 	}
